In the marshes mission the win can happen before the first objective is done. The victory trigger fires as soon as the Sapiens player has no free bases. If the player takes that base with the starting mecha before building an eclipse, objective 1 is marked passed and the mission is won. Objective 0 is never resolved, and the second briefing dialog never appears. The win should only count once an eclipse has been built, so the objectives always resolve in order. The loss path should stay as it is.

Today the mission script has four pieces. The opening action trigger registers two objectives, makes objective 0 current and shows its dialog. It also narrows player 0's allowed units to eclipses and pins building to (5, 6). A second trigger, keyed on ConstraintUnitBuilt for an eclipse, undoes both restrictions, passes objective 0, shows a toast, makes objective 1 current and shows the 362/1745 dialog. Finally there are two objective triggers. The passed one is keyed only on ConstraintNoFreeBases(1) and passes objective 1 before completing the mission as a win. The failed one is keyed on ConstraintNoFreeBases(0).

The win condition does not depend on the eclipse at all. Nothing in the passed trigger checks that objective 0 has been dealt with, yet it hard-codes objective index 1.

This is reachable in play. createLevel gives player 0 an initial mecha at (4, 8), and the Sapiens position is (5, 4), only a few tiles away. The eclipse restriction only limits what player 0 may build. It does nothing to stop the mecha from walking over and taking the enemy base. So a player who ignores the tutorial step can end the mission early.

Consider that case under the present lines. The mecha captures (5, 4) before any eclipse exists, and ConstraintNoFreeBases(1) becomes true. The passed trigger sets objective 1 to PASSED and calls ActionCompleteMission(true). Objective 0 is still the current objective and has no status. Objective 1 was never made current. The 362/1745 dialog and the 426 toast never show. The objective list at the end of the mission looks inconsistent.

Under the new lines the same capture does not end the mission. The passed trigger also requires the eclipse to have been built, so it waits. Once the player builds an eclipse, the eclipse trigger passes objective 0, makes objective 1 current and shows its dialog. The passed trigger then finds both of its constraints satisfied and wins the mission with objective 1 passed. In the normal flow, where the eclipse is built first and the enemy base falls later, nothing changes: the eclipse constraint is already satisfied when the base falls.

I gate the win trigger on the same constraint the eclipse trigger uses, rather than inventing a new check. Triggers in this file already take their constraint through an addConstraint call, and ConstraintUnitBuilt with UnitData.getOrCreate(UnitType.ECLIPSE) is already used exactly this way. So I am only combining pieces the script already relies on. I assume ConstraintUnitBuilt stays satisfied once the unit has been built, rather than being a one-shot event. That is probably how the eclipse trigger itself is meant to work, but it still has to be checked against the constraint's implementation. If it were edge-triggered, the win would never fire in the normal order either, and a playthrough would show that at once.

To keep the two triggers from drifting apart, I add a small private helper next to the existing t() shorthand. It returns a fresh ConstraintUnitBuilt for the eclipse, and both addEclipseTriggers and addPassedTriggers call it. It returns a new instance each time instead of sharing one object. Constraints may well carry per-trigger state, and the file already builds a fresh constraint for every trigger.

I also considered keying the win on objective 0's status. No constraint like that is used in this script, and I do not want to depend on an API I have not seen used here. Another option was to make the win trigger pass objective 0 as well. That would set objective 0 twice in the normal flow and still skip the dialog and toast that belong to the eclipse step. Gating on the eclipse keeps one place responsible for objective 0.

There is a question of order when both become true in the same update, for example when an eclipse is built on the tick the enemy base falls. addEclipseTriggers is called before addPassedTriggers in createLevel. If the script evaluates triggers in registration order, which is probably the case, objective 0 passes before objective 1 within that tick. Even if it does not, both objectives end as passed.

I am deliberately not gating the failed trigger. The mandatory coordinate forces the eclipse to be built at (5, 6), player 0's base. If that base is gone, the player probably cannot build the eclipse at all. Requiring the eclipse for the loss would then leave a player with no bases stuck in a mission that never ends. The loss path still marks objective 1 failed even when objective 0 is current. That is a separate wording problem about which objective the failure is shown against, and the task leaves it alone.

Several comments need updating so they stay true. The class header says the mission ends through the passed or failed trigger keyed on ConstraintNoFreeBases. It should now say that the win also waits for an eclipse. The javadoc of addPassedTriggers should state the extra constraint. The javadoc of addEclipseTriggers should note that the win trigger shares its constraint, so anyone changing the eclipse condition knows to look at both.

Nothing callers depend on changes. The only outside use is the campaign list constructing the level with new MarshesLevel(), and createLevel keeps its signature and its mission setup. The map id, players, gold, camera and text ids all stay as they are. The new helper is private and static.

A test should build the mission and play the early-capture scenario. Taking (5, 4) with the starting mecha before any eclipse must not complete the mission. Building an eclipse afterwards must pass objective 0, make objective 1 current and then complete the mission as a win with objective 1 passed. A second case should check the normal order: eclipse first, then capture, giving the same outcome as today. A third should confirm that losing the base at (5, 6) before any eclipse still completes the mission as a loss.

@@ -4,7 +4,8 @@
  * addObjectives registers two objectives, restricts the allowed units to eclipses and pins the
  * player to tile (5, 6). addEclipseTriggers undoes both once an eclipse is built, passes objective
  * 0 and makes objective 1 current. The mission ends through the passed or failed objective
- * trigger, keyed on ConstraintNoFreeBases for player 1 and for player 0.
+ * trigger, keyed on ConstraintNoFreeBases for player 1 and for player 0. The win also waits for
+ * an eclipse to have been built, so objective 0 is always settled before objective 1 passes.
  */
 package calnenix.campaign.levels;
 
@@ -32,11 +33,12 @@
 
     /**
      * Fires once an eclipse is built. It widens the allowed list back to the same four types
-     * player 0 was given as skills in createLevel, and it removes the (5, 6) mandatory.
+     * player 0 was given as skills in createLevel, and it removes the (5, 6) mandatory. The win
+     * trigger in addPassedTriggers is keyed on the same eclipseBuilt constraint.
      */
     private void addEclipseTriggers(Mission mission) {
         Trigger t = mission.getScript().newTrigger();
-        t.addConstraint(new ConstraintUnitBuilt(UnitData.getOrCreate(UnitType.ECLIPSE)));
+        t.addConstraint(eclipseBuilt());
         t.addAction(new ActionAllowedUnits(new UnitType[] {
                 UnitType.MECHA, UnitType.SPEEDER, UnitType.WALKER, UnitType.ECLIPSE }, 0));
         t.addAction(new RemoveMandatoriesAction());
@@ -75,11 +77,13 @@
     }
 
     /**
-     * Win path: with player 1 in ConstraintNoFreeBases, it passes objective 1 and completes the
-     * mission as a win.
+     * Win path: with player 1 in ConstraintNoFreeBases and an eclipse already built, it passes
+     * objective 1 and completes the mission as a win. Requiring the eclipse keeps an early capture
+     * by the initial mecha from skipping objective 0.
      */
     private void addPassedTriggers(Mission mission) {
         Trigger t = mission.getScript().newObjectiveTrigger(false);
+        t.addConstraint(eclipseBuilt());
         t.addConstraint(new ConstraintNoFreeBases(1));
         t.addAction(new ObjectiveStatusAction(Objective.ObjectiveStatus.PASSED, 1));
         t.addAction(new ActionCompleteMission(true));
@@ -90,6 +94,14 @@
      */
     private static BoardPosition t(int x, int y) {
         return BoardPosition.get(x, y);
+    }
+
+    /**
+     * A fresh constraint that holds once an eclipse has been built; shared by the eclipse and win
+     * triggers so both stay keyed on the same condition.
+     */
+    private static ConstraintUnitBuilt eclipseBuilt() {
+        return new ConstraintUnitBuilt(UnitData.getOrCreate(UnitType.ECLIPSE));
     }
 
     @Override
